The version file reader keeps three near-identical copies of the same parsing code, one each for third_version, plugin_version and frame_version. Each copy turns entries into "name(version)" values and joins arrays with "|". Any fix or format change has to be made three times, and the copies can quietly drift apart. Rewrite this part so all three sections share one flattening routine. Stored keys, values, log messages and the per-section failure behaviour must stay exactly as they are today, so SdkVersion is filled the same way from the same file.

initSPVersion reads the version file into one JSONObject. If that works, it runs three try blocks in a row, one per section. Each block fetches its section with getJSONObject and walks the keys with an iterator. It stores every object or array entry under the section name, an underscore and the entry key. An object entry becomes its name field followed by its version field in parentheses. An array entry becomes those same pieces for each element, joined by "|". The three blocks differ only in the constant passed to getJSONObject, the prefix of the stored key, and the log texts around them. The loop bodies match line for line.

That duplication is the weakness here. The formatting rule, "name(version)" joined by "|", appears nine times, because each section has it once for the object case and twice for the array case. Any change, such as a different separator or one more accepted entry shape, has to be made the same way in three places. Nothing in the code would reveal a copy that was missed. The blocks are also long enough that the small differences between them, mainly the log texts, are hard to see.

I will move the flattening into one private static method that takes the parsed root object and a section name. It fetches the section, walks its keys and writes to SdkVersion. A second small method turns one JSONObject into the "name(version)" string. Both the object branch and every array element use it, so the format is written down once. Each of the three try blocks then keeps its own start log, success log and catch, and reduces to a single call with its section constant.

Keeping the try/catch in initSPVersion, rather than moving it into the helper, is deliberate. The three catches do not log the same thing. The third-party one logs "spversion 解析json失败，初始化第三方sdk的版本 结束", while the plugin and framework ones log "spversion 解析json失败 结束". The start and success messages differ per section too. I could pass all those texts into the helper, but that would mean five or six string parameters, and the call sites would be harder to read than the try blocks they replace. Leaving the log calls where they are keeps every message exactly as it is. The helper only does the parsing, and it declares that it throws JSONException so the existing catches still see the same failures.

A table-driven loop over the three section names is another option the code suggests. It runs into the same problem: the log texts differ per section, so the loop would need a parallel array of messages. A loop would also merge the three separate try blocks, which exist on purpose so that one bad section does not stop the others. Three short call sites keep that isolation clearly visible.

Behaviour has to stay the same in every case, so I check the paths one by one. In the object branch, the original built finalVersionValue and then called setData. The new code calls setData with the formatted string directly, which is the same call with the same arguments. In the array branch, the original called array.getJSONObject(i) twice per element, once for each getString. The new code calls it once and formats that element. Both calls returned the same element, so the text is identical. The "first element gets no separator" check still compares the running value to the empty string. A formatted element always contains "(", so it is never empty, and the check still marks only the first element.

Exception timing matters because entries written before a failure stay in SdkVersion. Object entries are still written one at a time as the iterator reaches them. Array entries are still written only after the whole array is joined. If getString fails on a missing field, or getJSONObject fails on an array element that is not an object, the exception leaves the helper at the same point as before. The section's catch in initSPVersion handles it, earlier keys stay stored, and the later sections still run. A missing or non-object section still fails at the first getJSONObject, which is now the helper's first line, before anything is written.

Here is one example. A file whose third_version holds pay as {channel_name: a, channel_version: 1.2} gives third_version_pay = "a(1.2)" under the current lines. It gives the same under the new ones, because the helper builds the key as sectionName + "_" + key and the value through the shared formatter. If plugin_version instead holds login as an array of {channel_name: a, channel_version: 1.2} and {channel_name: b, channel_version: 2.0}, both versions store plugin_version_login = "a(1.2)|b(2.0)".

Here is a failing example. Say frame_version holds core as an array whose second element has no channel_version. Today the second getString throws inside the frame block. Nothing is stored for frame_version_core, and the framework catch logs its message. With the shared routine the same getString throws inside the helper, the join is never completed, setData is never reached for that key, and the same catch in initSPVersion logs the same text. Keys in third_version and plugin_version written before that point are unaffected in both versions.

Some comments need attention. The comment before the third-party call said getJSONObject throws when the section is absent. That is now the helper's job, so I reword it to say the call throws for a missing section or a missing field and is caught at the end of the block. The comments that explained the key format, the "a(1.2)" example, the first-element check and the write-after-join rule move into the helper, because that is where those lines now live. The plugin and framework comments saying "Same flattening as the third-party section, applied to …, with stored keys prefixed …" stay true as written, so I leave them. The outer catch comment about exceptions escaping the three inner blocks also stays true.

The helper's throws clause needs JSONException, so org.json.JSONException becomes a new import next to the JSONArray and JSONObject imports the file already has. It comes from the same library as the classes the file already uses.

Nothing public changes. init, readPlatformConfig and the signature of initSPVersion stay as they are. The manager calls initSPVersion with an application context and keeps calling init the same ways, so those calls compile and behave exactly as before. The new methods are private, so no other class can start depending on them.

A test should feed a version file with all three sections holding the same entries and check that SdkVersion receives keys prefixed third_version_, plugin_version_ and frame_version_ with identical values. It should also pin down a file missing plugin_version, where the other two sections are still filled. It should cover an array with a malformed second element, where nothing is stored for that key but earlier keys in the section remain. Finally, it should check that a single-element array is stored without a leading "|".

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,40 +100,10 @@
                 // before an exception stay in SdkVersion.
                 try{
                     MelleRelLog.d(sLogTag, "initSPVersion:初始化第三方sdk的版本 开始");
-                    // getJSONObject throws JSONException when third_version is absent or not an
-                    // object; that is caught at the end of this block.
-                    JSONObject thirdVersionObject = jsonObect.getJSONObject(MelleRelPublicVariables.THIRD_VERSION_NAME);
-                    Iterator<String> it = thirdVersionObject.keys();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        Object object = thirdVersionObject.get(key);
-                        // The stored key is the section name, an underscore and the entry key,
-                        // e.g. entry key pay in this section becomes third_version_pay.
-                        String finalVersionKey = MelleRelPublicVariables.THIRD_VERSION_NAME+"_"+key;
-                        String finalVersionValue = "";
-                        if(object instanceof JSONObject){
-                            JSONObject item = (JSONObject) object;
-                            // An object entry such as {channel_name: a, channel_version: 1.2}
-                            // becomes a(1.2); getString throws if either field is missing, which
-                            // ends this whole section.
-                            finalVersionValue = item.getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+item.getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                            SdkVersion.getInstance().setData(finalVersionKey, finalVersionValue);
-                        }else if(object instanceof JSONArray){
-                            JSONArray array = (JSONArray) object;
-                            for(int i=0;i<array.length();i++) {
-                                // The empty check marks the first element, so no separator is
-                                // placed before it.
-                                if(finalVersionValue.equals("")){
-                                    finalVersionValue = array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                                }else{
-                                    finalVersionValue = finalVersionValue+"|"+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                                }
-                            }
-                            // Written only after the whole array is joined, so an exception on any
-                            // element stores nothing for this key.
-                            SdkVersion.getInstance().setData(finalVersionKey,finalVersionValue);
-                        }
-                    }
+                    // readVersionSection throws JSONException when third_version is absent or not an
+                    // object, or when an entry lacks a name or version; that is caught at the end of
+                    // this block.
+                    readVersionSection(jsonObect, MelleRelPublicVariables.THIRD_VERSION_NAME);
                     MelleRelLog.d(sLogTag, "initSPVersion:初始化第三方sdk的版本成功 结束");
                 }catch (Exception e){
                     MelleRelLog.e(sLogTag,"spversion 解析json失败，初始化第三方sdk的版本 结束");
@@ -142,29 +113,7 @@
                     MelleRelLog.d(sLogTag, "initSPVersion:初始化plugin的版本 开始");
                     // Same flattening as the third-party section, applied to plugin_version, with
                     // stored keys prefixed plugin_version_.
-                    JSONObject thirdVersionObject = jsonObect.getJSONObject(MelleRelPublicVariables.PLUGIN_VERSION_NAME);
-                    Iterator<String> it = thirdVersionObject.keys();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        Object object = thirdVersionObject.get(key);
-                        String finalVersionKey = MelleRelPublicVariables.PLUGIN_VERSION_NAME+"_"+key;
-                        String finalVersionValue = "";
-                        if(object instanceof JSONObject){
-                            JSONObject item = (JSONObject) object;
-                            finalVersionValue = item.getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+item.getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                            SdkVersion.getInstance().setData(finalVersionKey, finalVersionValue);
-                        }else if(object instanceof JSONArray){
-                            JSONArray array = (JSONArray) object;
-                            for(int i=0;i<array.length();i++) {
-                                if(finalVersionValue.equals("")){
-                                    finalVersionValue = array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                                }else{
-                                    finalVersionValue = finalVersionValue+"|"+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                                }
-                            }
-                            SdkVersion.getInstance().setData(finalVersionKey,finalVersionValue);
-                        }
-                    }
+                    readVersionSection(jsonObect, MelleRelPublicVariables.PLUGIN_VERSION_NAME);
                     MelleRelLog.d(sLogTag, "initSPVersion:初始化plugin的版本成功 结束");
                 }catch (Exception e){
                     MelleRelLog.e(sLogTag,"spversion 解析json失败 结束");
@@ -174,29 +123,7 @@
                     MelleRelLog.d(sLogTag, "initSPVersion:初始化framework的版本 开始");
                     // Same flattening again for frame_version, with stored keys prefixed
                     // frame_version_; this section is parsed even when both earlier ones failed.
-                    JSONObject thirdVersionObject = jsonObect.getJSONObject(MelleRelPublicVariables.FRAME_VERSION_NAME);
-                    Iterator<String> it = thirdVersionObject.keys();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        Object object = thirdVersionObject.get(key);
-                        String finalVersionKey = MelleRelPublicVariables.FRAME_VERSION_NAME+"_"+key;
-                        String finalVersionValue = "";
-                        if(object instanceof JSONObject){
-                            JSONObject item = (JSONObject) object;
-                            finalVersionValue = item.getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+item.getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                            SdkVersion.getInstance().setData(finalVersionKey, finalVersionValue);
-                        }else if(object instanceof JSONArray){
-                            JSONArray array = (JSONArray) object;
-                            for(int i=0;i<array.length();i++) {
-                                if(finalVersionValue.equals("")){
-                                    finalVersionValue = array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                                }else{
-                                    finalVersionValue = finalVersionValue+"|"+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+array.getJSONObject(i).getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
-                                }
-                            }
-                            SdkVersion.getInstance().setData(finalVersionKey,finalVersionValue);
-                        }
-                    }
+                    readVersionSection(jsonObect, MelleRelPublicVariables.FRAME_VERSION_NAME);
                     MelleRelLog.d(sLogTag, "initSPVersion:初始化framework的版本成功 结束");
                 }catch (Exception e){
                     MelleRelLog.e(sLogTag,"spversion 解析json失败 结束");
@@ -210,4 +137,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将版本文件中的一个段落展开写入SdkVersion
+     * @param versionObject 版本文件的根对象
+     * @param sectionName 段落名，同时作为存储key的前缀
+     */
+    private static void readVersionSection(JSONObject versionObject, String sectionName) throws JSONException{
+        // getJSONObject throws JSONException when the section is absent or not an object; nothing
+        // is stored for the section in that case.
+        JSONObject sectionObject = versionObject.getJSONObject(sectionName);
+        Iterator<String> it = sectionObject.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            Object object = sectionObject.get(key);
+            // The stored key is the section name, an underscore and the entry key,
+            // e.g. entry key pay in third_version becomes third_version_pay.
+            String finalVersionKey = sectionName+"_"+key;
+            if(object instanceof JSONObject){
+                // An object entry such as {channel_name: a, channel_version: 1.2} becomes a(1.2);
+                // a missing field throws, which ends this whole section while earlier keys stay.
+                SdkVersion.getInstance().setData(finalVersionKey, formatVersionItem((JSONObject) object));
+            }else if(object instanceof JSONArray){
+                JSONArray array = (JSONArray) object;
+                String finalVersionValue = "";
+                for(int i=0;i<array.length();i++) {
+                    // The empty check marks the first element, so no separator is placed before it.
+                    if(finalVersionValue.equals("")){
+                        finalVersionValue = formatVersionItem(array.getJSONObject(i));
+                    }else{
+                        finalVersionValue = finalVersionValue+"|"+formatVersionItem(array.getJSONObject(i));
+                    }
+                }
+                // Written only after the whole array is joined, so an exception on any element
+                // stores nothing for this key.
+                SdkVersion.getInstance().setData(finalVersionKey,finalVersionValue);
+            }
+        }
+    }
+
+    /**
+     * 将单个版本条目格式化为 名称(版本)
+     */
+    private static String formatVersionItem(JSONObject item) throws JSONException{
+        return item.getString(MelleRelPublicVariables.VERSION_KEY_NAME)+"("+item.getString(MelleRelPublicVariables.VERSION_VALUE_NAME)+")";
+    }
 }
